The header that goes into the quick return container does not actually "quick return". Once it is set it stays fixed over the top of the list and covers that strip of the screen however far the user scrolls. Screens that use it can only fade it in and out by hand. The wanted behaviour is for the header to slide out of sight as the user scrolls down and slide back as they scroll up. At the top of the list it should always be fully shown. Screens opt in with `setQuickReturnEnabled(true)`, and nothing changes for screens that do not call it.

Right now the holder treats `quickReturnView` as a plain fixed header. `setQuickReturnView` makes the container visible and adds the given view to it. It remembers the recycler's original top padding in `basePaddingTop`. It then posts a runnable that, once the header has a height, pushes the list's top padding down by that height so the first item sits just below the header. Passing null removes the children, hides the container and restores the original padding. Nothing reacts to scrolling, so the container stays where it is for as long as it is visible.

The name of the container and the class comment both promise a quick return view, and that pattern is defined by scrolling: the header goes away as the user scrolls into the content and comes back as soon as they scroll the other way. The gift shop screen already reaches into `quickReturnView` and animates its alpha by hand, which suggests screens want the header to get out of the way. The holder already owns both the recycler and the container, so it is the natural place for this, not each screen.

I implement it as a `RecyclerView.OnScrollListener` held in a final field of the holder. In `onScrolled` it shifts the container's `translationY` by the negative of `dy` and clamps the result between minus the container's height and zero. Scrolling down by some amount moves the header up by the same amount until it is completely off its spot, and scrolling up brings it back at the same rate. Using translation rather than visibility or layout changes keeps the recycler's padding untouched. So the posted padding logic in `setQuickReturnView` keeps working as it does today, and nothing is relaid out on every scroll frame.

There is also a special case at the top of the list. If the recycler can no longer scroll up, which `canScrollVertically(-1)` reports, the header is forced back to a translation of zero. Otherwise a fling that ends at the top with only partial upward movement could leave the header half hidden above the first item, with an empty padded gap under it.

The behaviour has to be opt-in. Six screens use this holder and none of them expect the header to move. The gift shop screen in particular fades the container itself, and I do not want to change how that looks without the screen asking. So the flag `quickReturnEnabled` starts false, and the new public `setQuickReturnEnabled(boolean)` turns it on or off. I considered registering the listener in both constructors and only checking the flag inside it. I prefer to attach it only when enabled, so holders that never use the feature carry no scroll callback at all. To make repeated calls safe, the method always removes the listener first and adds it back only when enabling. Calling it with true twice therefore leaves exactly one registration, and the header does not move twice as fast. Disabling also resets the translation to zero, because a header left half hidden with no way to bring it back would be worse than the current fixed one.

The listener guards against the container being absent, since `quickReturnView` is marked `@Nullable` and some layouts probably do not include it. It also guards against the container being hidden. A screen can then enable the feature before or after it sets a header, or with no header at all, without crashes or stray updates. `setQuickReturnEnabled` itself only touches `quickReturnView` behind a null check, and `recyclerView` is a required binding, so calling it on any layout is safe.

`setQuickReturnView` needs a small adjustment in both branches. When a header is set, the container's translation goes back to zero so a freshly set header always starts fully shown, even if the previous one had been scrolled away. When null is passed the translation is also reset. The container is hidden at that point, but a later header should not reappear already shifted. The javadoc of that method gets a sentence saying the header starts fully shown, and the class comment gets a line describing the optional scroll behaviour so it stays accurate.

An example makes the arithmetic concrete. Take a header 120 pixels high with the feature enabled and the list a bit below its top. Scrolling down by 50 moves the translation from 0 to -50. A further 100 would give -150, which is clamped to -120, so the header is exactly out of its slot. Scrolling up by 30 then gives -90, so the bottom 30 pixels of the header show again. Today the same gestures leave the translation at 0 throughout, and the header keeps covering the top 120 pixels of the list area.

Because the recycler keeps the header-sized top padding while the header slides away, content should become visible in the freed strip only if the recycler does not clip to its padding. That is probably how these layouts are already set up, given that the padding is meant to place the first item under an overlaid header, but it still has to be checked per screen before enabling the feature there. The gift shop's alpha animations work on a separate property and combine with the translation without conflict.

A test should pin down the clamping at both ends: a large downward scroll leaves the translation at minus the height and never below it, and a large upward scroll leaves it at zero and never above it. It should also check that reaching the top resets the translation even after a partial scroll, that enabling twice moves the header once per scroll, that disabling brings the header back to zero, and that a holder without a quick return container tolerates being enabled and scrolled.

None of the existing public fields, constructors or `showEmptyView` change, and the default keeps every current screen's behaviour identical. Only screens that call the new method see the header move.

@@ -16,6 +16,7 @@
 /**
  * Standard layout for a { SwipeRefreshLayout } with embedded { RecyclerView }
  * Also used for viewing a { quick_return_view } on top and a { empty_layout } when there are no items in the  RecyclerView
+ * Optionally the quick_return_view slides out of sight while scrolling down and returns while scrolling up.
  */
 public class RecyclerViewSwipeRefreshViewHolder {
 
@@ -38,6 +39,28 @@
 
     // Top padding of the recyclerView before any header view was set; -1 until first set.
     private int basePaddingTop = -1;
+
+    // Whether the header follows the scrolling of the list; off by default.
+    private boolean quickReturnEnabled = false;
+
+    /**
+     * Moves the quickReturnView with the scroll distance, clamped between fully hidden and fully shown.
+     */
+    private final RecyclerView.OnScrollListener quickReturnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (!quickReturnEnabled || quickReturnView == null || quickReturnView.getVisibility() != View.VISIBLE)
+                return;
+            // At the very top of the list the header is always fully shown.
+            if (!rv.canScrollVertically(-1)) {
+                quickReturnView.setTranslationY(0);
+                return;
+            }
+            float translation = quickReturnView.getTranslationY() - dy;
+            translation = Math.max(-quickReturnView.getHeight(), Math.min(0f, translation));
+            quickReturnView.setTranslationY(translation);
+        }
+    };
 
     public RecyclerViewSwipeRefreshViewHolder(SwipeRefreshLayout.OnRefreshListener listener, View view) {
         ButterKnife.bind(this, view);
@@ -69,17 +92,36 @@
     }
 
     /**
+     * Let the quickReturnView slide out of sight while scrolling down and back in while scrolling up.
+     * Disabling it shows the header fully again.
+     *
+     * @param enabled TRUE to follow the scrolling, FALSE to keep the header fixed
+     */
+    public void setQuickReturnEnabled(boolean enabled) {
+        quickReturnEnabled = enabled;
+        // Remove first so enabling twice does not register the listener twice.
+        recyclerView.removeOnScrollListener(quickReturnScrollListener);
+        if (enabled)
+            recyclerView.addOnScrollListener(quickReturnScrollListener);
+        else if (quickReturnView != null)
+            quickReturnView.setTranslationY(0);
+    }
+
+    /**
      * Null removes any header view and hides the container.
+     * Either way the header starts fully shown, even if a previous one was scrolled away.
      */
     public void setQuickReturnView(@Nullable final View view) {
         if (view == null) {
             quickReturnView.removeAllViews();
             quickReturnView.setVisibility(View.GONE);
+            quickReturnView.setTranslationY(0);
             if (basePaddingTop >= 0)
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), basePaddingTop,
                         recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         } else {
             quickReturnView.setVisibility(View.VISIBLE);
+            quickReturnView.setTranslationY(0);
             quickReturnView.addView(view);
             if (basePaddingTop < 0)
                 basePaddingTop = recyclerView.getPaddingTop();
